The gesture hit test in the intercepting ViewPager works, but it is written in a roundabout way. The action check masks the action by hand inside a switch that has one case. The child walk keeps an `|=` flag, breaks out of the loop and then returns that flag. The marker tag string is written inline in the middle of a long condition. The visible-rect check ignores the result the platform returns and relies on a comment about empty rects. I want the same decisions expressed plainly, so the next person can tell at a glance which views keep the gesture.

`onInterceptTouchEvent` only cares about one moment in the gesture, ACTION_DOWN. Today it gets there by computing `ev.getAction() & MotionEvent.ACTION_MASK` into a local and switching on it with a single case and a `break`. `MotionEvent.getActionMasked()` returns exactly that masked value. One `if` against ACTION_DOWN says the same thing without the switch scaffolding. The comment about raw coordinates stays attached to the assignment, and the return line after it is untouched.

`isTouchOnDispatchView` is where most of the awkwardness sits. It keeps a `boolean isConsume = false`, returns `true` directly in one branch, and in the other ORs the recursive result into the flag, breaks, and finally returns the flag. So there are two exit styles for the same "found it" outcome. There is also an `else if (childView instanceof ViewGroup)` with an inner `if (isTouchView)`, which makes the reader work out that an untouched child can never be a dispatch view either, because `isDispatchView` already starts with `isTouchView &&`. Hit-testing is the first filter for both branches. So I can skip a child early when it is hidden or does not contain the point, then return `true` as soon as it is the marker view or a group whose subtree holds one. If the loop finishes, the answer is `false`. The accumulator goes away and each exit is a plain `return`.

I also thought about keeping the accumulator and just flattening the nesting. But the only time it carries `true` out of the loop is right after a `break`. An early return is the honest form of that. It also keeps the existing order: children are still visited from `getChildCount() - 1` down to 0, so the topmost child that contains the point still decides first. The comment about the visiting order stays. The comment about untouched subtrees moves to the new early `continue`, where it is now literally true.

The tag comparison reads `childView.getTag() != null && "viewpager_dispatch".equals(childView.getTag().toString())`. It calls `getTag()` twice and buries the marker string inside a boolean expression. I am pulling the marker into a `private static final` constant next to the class's other state, and the comparison into a small private `isDispatchView(View)` helper. The helper reads the tag once into a local and keeps the same semantics: a null tag never matches, and otherwise the tag's `toString()` must equal the marker exactly. I considered `String.valueOf(tag)`. It would work only because the text "null" differs from the marker, and that is precisely the kind of accidental reasoning I want to avoid, so the explicit null check stays. The constant is private, so nothing outside the class depends on its name. Layouts still tag views with the same literal string.

`isPointInView` calls `view.getGlobalVisibleRect(rect)` and throws away its boolean result, then tests `rect.contains`. The comment claims that a fully clipped view yields an empty rect. The documented contract is the return value: `getGlobalVisibleRect` reports whether any part of the view is visible, and the rect is meaningful when it reports `true`. Relying on the rect's leftover contents after a `false` result is the outdated part. The current comment can't safely promise what those contents are, because they depend on how the clipping walk up the hierarchy leaves the rect. Writing `view.getGlobalVisibleRect(rect) && rect.contains(touchX, touchY)` states the intent directly, and the comment can describe that instead. For a fully clipped view the intended answer, "not touched", stays the same. The new form just reaches it through the documented signal.

Here is an example that shows the outcome doesn't change. Suppose the pager holds a page `FrameLayout` whose visible rect is (0, 0, 1080, 1920). Inside it is a `RecyclerView` tagged "viewpager_dispatch" with visible rect (0, 600, 1080, 1200), and the finger goes down at raw (500, 800). Under the present code the page passes `isTouchView`, has no matching tag, is a ViewGroup, and the recursion finds the tagged child. `isConsume` becomes `true`, the loop breaks, and `intercepting` becomes `false`. Under the new code the page passes the early filter, is not a dispatch view, and the recursive call returns `true` at the tagged child. So `intercepting` is again `false`, and the pager lets the list keep the gesture.

At raw (500, 300) the same tree gives a different path but the same result in both versions. The page contains the point, the `RecyclerView` does not, and no other child matches. The old code falls out of the loop with `isConsume` still `false`. The new code reaches `return false`. In both cases `intercepting` is `true` and the decision falls through to `super.onInterceptTouchEvent(ev)`.

There are a few edge cases. A child that is not shown is skipped before any rect work in both versions. A tagged view that is not a ViewGroup still matches. A tagged ViewGroup matches at its own level without descending, just as the old `if (isDispatchView) return true` did before the `instanceof` branch. A tag whose `toString()` merely contains the marker still does not match, because the comparison is still `equals`.

A test for this should build a small hierarchy under the pager and send ACTION_DOWN at chosen raw points. It should pin four cases: a point on a tagged descendant yields no interception; a point beside it leaves the normal drag path active; a hidden tagged view is ignored; and a tagged view with a null-safe non-matching tag, such as an Integer, is ignored. One more case should overlap two siblings where only the lower one is tagged and check that the upper, untagged group is searched first. There the result does not depend on whether that group holds a tagged descendant, because the lower tagged sibling still matches afterwards.

@@ -18,6 +18,11 @@
 public class InterceptViewPager extends ViewPager {
 
     /**
+     * Tag value marking a view that keeps the whole gesture instead of the pager.
+     */
+    private static final String DISPATCH_TAG = "viewpager_dispatch";
+
+    /**
      * Set once per gesture at ACTION_DOWN and reused for every later event of that gesture.
      */
     private boolean intercepting = true;
@@ -33,14 +38,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction() & MotionEvent.ACTION_MASK;
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are used because the hit test compares them against global
-                // visible rects, not view-local positions.
-                intercepting = !isTouchOnDispatchView(this, (int) ev.getRawX(), (int) ev.getRawY());
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates are used because the hit test compares them against global
+            // visible rects, not view-local positions.
+            intercepting = !isTouchOnDispatchView(this, (int) ev.getRawX(), (int) ev.getRawY());
         }
 
         // When false, children keep the whole gesture; when true, the decision is left to
@@ -50,47 +51,41 @@
 
 
     private boolean isTouchOnDispatchView(ViewGroup parentView, int touchX, int touchY) {
-        boolean isConsume = false;
-
         // Goes from the last child to the first, so children drawn on top are checked first.
         for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
             View childView = parentView.getChildAt(i);
 
-            if (!childView.isShown()) {
+            // Hidden children and children that do not contain the point are skipped, so
+            // untouched subtrees are never searched.
+            if (!childView.isShown() || !isPointInView(touchX, touchY, childView)) {
                 continue;
             }
 
-            boolean isTouchView = isPointInView(touchX, touchY, childView);
-            // A null tag never matches; otherwise the tag's string form must equal the marker
-            // exactly.
-            boolean isDispatchView = isTouchView && childView.getTag() != null && "viewpager_dispatch".equals(childView.getTag().toString());
+            if (isDispatchView(childView)) {
+                return true;
+            }
 
-            if (isDispatchView) {
+            if (childView instanceof ViewGroup
+                    && isTouchOnDispatchView((ViewGroup) childView, touchX, touchY)) {
                 return true;
-            } else if (childView instanceof ViewGroup) {
-                ViewGroup itemView = (ViewGroup) childView;
-
-                // Recursion only enters groups that contain the point, so untouched subtrees are
-                // never searched.
-                if (isTouchView) {
-
-                    isConsume |= isTouchOnDispatchView(itemView, touchX, touchY);
-                    if (isConsume) {
-                        break;
-                    }
-                }
-
             }
         }
 
-        return isConsume;
+        return false;
     }
 
 
     private boolean isPointInView(int touchX, int touchY, View view) {
-        // A fully clipped view yields an empty rect, which contains no point, so it never matches.
+        // getGlobalVisibleRect reports false for a fully clipped view; the rect is only checked
+        // when some part of the view is visible.
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        return rect.contains(touchX, touchY);
+        return view.getGlobalVisibleRect(rect) && rect.contains(touchX, touchY);
+    }
+
+
+    private boolean isDispatchView(View view) {
+        // A null tag never matches; otherwise the tag's string form must equal the marker exactly.
+        Object tag = view.getTag();
+        return tag != null && DISPATCH_TAG.equals(tag.toString());
     }
 }
